The scroll listener only asks for the next page once scrolling has stopped with the very last item on screen. Users therefore hit the bottom of the list before any new items are requested, and then wait for them to arrive. Callers need a way to ask for more items earlier: when scrolling stops with the last visible item within a chosen number of items of the end. This should work for both linear and staggered layouts. Existing users that pass only the staggered flag must behave exactly as they do today.

Today onScrollStateChanged works out lastVisiblePosition in one of two ways. For a staggered layout it takes the larger of the two span positions. Otherwise it asks the LinearLayoutManager. Both branches then apply the same test: the state is SCROLL_STATE_IDLE and getItemCount() equals lastVisiblePosition + 1. That equality is the whole load-more rule. The only moment a page is requested is when the final item is already drawn. With 20 items, position 19 has to be visible. Position 18 does nothing, even though the user is one row from the bottom.

The need is a prefetch distance: how many items may still lie below the last visible one when the request fires. I want it to be an instance setting with a default of zero. A fragment can then opt in, and the product list, which constructs the listener with only the staggered flag, keeps its current behaviour untouched. The constructor taking just the boolean stays as it is. A second constructor takes the distance as well and delegates to the first. I also add a getter and a setter, so the value can be changed after construction, the same way the caller already flips visibility through setVisible.

The condition appears twice, once per branch, with identical text. Rather than widen it in two places, I move it into one private helper. Each branch keeps its own way of computing lastVisiblePosition, and both then call the helper. The helper computes remaining as getItemCount() minus (lastVisiblePosition + 1). It returns true when remaining is at least zero and no more than the distance. The idle check stays first in each if, so the adapter is still consulted only when scrolling has stopped, exactly as the short-circuit does now.

I considered the looser form "lastVisiblePosition + 1 >= itemCount - distance". With a distance of zero it is not quite the old rule. If a stale position ever pointed past the end of the adapter, for example just after items are removed, the old equality would not fire but that form would. Bounding remaining from below by zero keeps distance zero identical to the old equality in every case, including an empty adapter. There lastVisiblePosition is probably NO_POSITION, so remaining is 0 - 0 = 0 and onLoadMore fires today and still does.

Two examples with 20 items. Say the last visible position is 19. Today the count equals 20, so onLoadMore fires. Under the new lines remaining is 0, which passes for any distance. Now say it is 14. Today 20 does not equal 15, so nothing happens. Under the new lines remaining is 5: with the default distance it still does not fire, and with a distance of 5 it does. A position of 13 gives remaining 6 and does not fire with a distance of 5.

A negative distance has no sensible meaning. It would demand that the last visible item lie beyond the end, so nothing would ever load. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths share the check. Rejecting seems better than clamping to zero, which would silently hide a caller's mistake.

A larger distance means onLoadMore can fire on several idle stops in a row while the user lingers near the bottom. The old rule already did this whenever the final item stayed visible across stops, so callers probably guard against duplicate requests already; that is still worth checking in any fragment that opts in. The staggered branch still assumes two spans, and the distance applies to whatever position that branch produces; this change does not touch that.

Comments have to follow. The class header says load-more happens with the last item on screen, and the staggered-branch comment says the last position must be 19 for 20 items. Both now describe only the default, so both are reworded to mention the distance. A test should pin down four things: distance zero fires only at position 19 of 20; distance 5 fires at 14 and not at 13; a position past the end never fires; and a negative distance throws.

@@ -2,8 +2,9 @@
  * Watches RecyclerView scrolling to hide or show another view and to ask for the next page.
  * onScrolled sums vertical movement toward the opposite state and flips visibility past a
  * threshold, calling onHide or onShow. onScrollStateChanged calls onLoadMore when scrolling stops
- * with the last item on screen. The staggered flag must match the layout manager, because each
- * branch casts to that type.
+ * with the last item on screen, or, if a load-more distance is set, with the last visible item no
+ * more than that many items short of the end. The staggered flag must match the layout manager,
+ * because each branch casts to that type.
  */
 package com.dorvevik.adapter;
 
@@ -24,9 +25,30 @@
     public boolean visible = true;
     int lastVisiblePosition;
     private int[] lastPositions = new int[2];
+    /**
+     * How many items may still lie below the last visible one when scrolling stops for onLoadMore
+     * to fire. Zero, the default, waits until the final item itself is on screen.
+     */
+    private int loadMoreDistance = 0;
 
     public ScrollHideLoadMoreListener(boolean staggered) {
         this.staggered = staggered;
+    }
+
+    public ScrollHideLoadMoreListener(boolean staggered, int loadMoreDistance) {
+        this(staggered);
+        setLoadMoreDistance(loadMoreDistance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative");
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     public boolean isVisible() {
@@ -67,17 +89,28 @@
             // Two spans are assumed, since the array holds two positions; the larger one is the
             // last item drawn.
             lastVisiblePosition = Math.max(lastPositions[0], lastPositions[1]);
-            // Load more fires only when scrolling goes idle with the final item visible; for
-            // example, with 20 items the last visible position must be 19.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter().getItemCount() == lastVisiblePosition + 1) {
+            // Load more fires only when scrolling goes idle with the last visible item no more
+            // than loadMoreDistance items short of the end; for example, with 20 items and the
+            // default distance of 0 the last visible position must be 19, and with a distance of
+            // 5 any position from 14 to 19 will do.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                 onLoadMore();
             }
         } else {
             lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter().getItemCount() == lastVisiblePosition + 1) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether the items left below lastVisiblePosition are between zero and loadMoreDistance.
+     * A position past the end of the adapter never counts as near it.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int remaining = recyclerView.getAdapter().getItemCount() - (lastVisiblePosition + 1);
+        return remaining >= 0 && remaining <= loadMoreDistance;
     }
 
     public abstract void onLoadMore();
